The favourite-team widget always shows the first match in the cache, whatever its state. An old result or a postponed fixture can therefore fill its only row while another favourite team is playing.

The widget should show the most relevant cached match instead:
- a match in play comes first;
- then the latest result, until six hours after its kickoff;
- then the nearest upcoming match;
- if none of these exists, the first cached match, as today.

Postponed matches should appear only through that last case. The kickoff time or status must also be visible again after a postponed match has been shown.

The list behind this widget holds at most one match, and `initData` fills it with `array.first()`. Nothing looks at the state of that entry before it takes the only row. The cache can hold several matches, so what the user sees depends entirely on the order in which they were stored. That order may well be chronological, in which case the first entry is the one most likely to be out of date.

Suppose the cache holds match A, which kicked off 2880 minutes ago, followed by match B, which kicked off 30 minutes ago. Today `array.first()` returns A, so the widget shows a two-day-old score while B is being played. With the new selection, `matchIsPlaying` is false for A because 2880 is above 105, and true for B because 30 is within the range. B is therefore put in the list.

I could show every cached match, since this is a list factory. That would change the widget from a single-match display into a scrolling list, and its layout is probably not sized for that. The weakness is the choice of match rather than the number of rows, so I keep one row and choose better. The choice belongs in a `chooseMatch` function called from `initData`, because `onCreate` and `onDataSetChanged` are the calls that reload the cache. The constructor stays as it is, so `WidgetService`, which returns `DataProvider(this, intent!!)`, needs no change.

A simple order of live, then upcoming, has an unpleasant effect. At minute 106 a match stops counting as playing, so its final score would vanish as soon as any later fixture was cached. Fans probably want to see that score for a while, so a result ranks above upcoming matches until 360 minutes after kickoff. For example, take a cache with a match tomorrow followed by one that kicked off 200 minutes ago. Today it shows tomorrow's match, while the new code shows the result. From minute 361 the next reload goes back to tomorrow's match.

Within each group I need a rule for ties. If two matches are in play, the first in cache order wins, which is predictable and needs no further comparison. Among recent results the latest kickoff wins, and among upcoming matches the earliest kickoff wins. Both compare the values returned by `timestampToDate()`. I compare those rather than the raw `dateTimestamp`, because the raw format might not sort chronologically. The helper probably returns an ordinary date type, which is comparable, but that still has to be checked when compiling.

Postponed matches need care. `chooseMatch` filters them out before it reads any date, for two reasons. Their stored kickoff no longer says when they will be played, so it must not make them look live or upcoming. The timestamp of such a match might also be missing or stale, and the present code reads only the first entry, so a scan of the whole cache should not start depending on those values. If nothing else qualifies, `cached.first()` is returned, and that may still be a postponed match, exactly as today.

The same fallback covers a cache that contains only older results. I considered sorting those by date as well, but the request is about current matches, and keeping the first entry leaves that case unchanged. An empty cache never reaches the selection, because the `isNullOrEmpty` check still surrounds both `matches.clear()` and the call.

The rendering code and the selection must agree on what upcoming means. The condition in `getViewAt` sends a match to the score branch if it is playing or is not coming. Its exact opposite is a match that is not playing and is coming, so I give that test the name `matchIsUpcoming` and use it in both places. The branch taken for any given match does not change. The 105-minute limit becomes a constant, because the result window starts one minute after it.

There is one consequence in the row itself. The postponed branch sets `textTimeDate` to `View.GONE`, and the other branch never sets it back. A widget host can reapply new `RemoteViews` to an existing row view that uses the same layout, so the hidden state can carry over. Moving from a postponed match to a live one becomes an ordinary event with this selection, so the other branch now sets `View.VISIBLE` explicitly.

Tests should pin down the order with mixed caches: live over a recent result, a recent result over upcoming, and upcoming over an old first entry. The boundaries at 105, 106, 360 and 361 minutes deserve their own cases, as does a cache with only postponed matches. The choice is made only when the data is reloaded, so a match that kicks off between reloads appears at the next one. I leave the refresh schedule alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen widget list from the favourite-team matches cached in shared
  * preferences under "matchesFavoriteTeams". The host calls onCreate and onDataSetChanged to reload
- * that cache into the matches list, then reads it through getCount and getViewAt. Each row fills
+ * that cache and put its most relevant match into the matches list, then reads the list through
+ * getCount and getViewAt. Each row fills
  * the score area in one of three ways: postponed, a score with a final or now-playing label, or an
  * upcoming date with kickoff time. Team logos load through Glide into AppWidgetTarget objects,
  * which push each bitmap into the widget once it arrives.
@@ -30,8 +31,15 @@
 import eureka.futbolecuadorapp.ui.Matches.model.MatchWidget
 
 class DataProvider(context: Context, intent: Intent): RemoteViewsService.RemoteViewsFactory {
-    /**
-     * Holds at most one match, since initData adds only the first cached entry.
+    companion object {
+        // Last minute after kickoff at which a match still counts as playing
+        private const val MATCH_MINUTES = 105L
+        // Last minute after kickoff at which a result is preferred to upcoming matches
+        private const val RESULT_MINUTES = 360L
+    }
+
+    /**
+     * Holds at most one match, since initData adds only the entry picked by chooseMatch.
      */
     private val matches: ArrayList<MatchWidget> = ArrayList()
     private var mContext: Context = context
@@ -39,7 +47,7 @@
     private val sharedPreferences = SharedPrefApi(mContext, Gson())
 
     /**
-     * Replaces the list with the first cached match. A null or empty cache leaves whatever the
+     * Replaces the list with the most relevant cached match. A null or empty cache leaves whatever the
      * list already held.
      */
     private fun initData() {
@@ -49,7 +57,7 @@
         )
         if(!array.isNullOrEmpty()) {
             matches.clear()
-            matches.add(array.first())
+            matches.add(chooseMatch(array))
         }
     }
 
@@ -84,7 +92,46 @@
         val dateTimestamp = matchWidget.dateTimestamp.timestampToDate()
         val time = dateTimestamp.minutesBetween()
         // Both ends are inclusive: 105 minutes counts as playing, 106 does not.
-        return (time in 0L..105L)
+        return (time in 0L..MATCH_MINUTES)
+    }
+
+    // A match is over but its result is still fresh, counted in minutes after kickoff
+    private fun matchHasRecentResult(matchWidget: MatchWidget): Boolean{
+        val time = matchWidget.dateTimestamp.timestampToDate().minutesBetween()
+        return (time in (MATCH_MINUTES + 1)..RESULT_MINUTES)
+    }
+
+    // A match is still ahead and has not entered its playing time
+    private fun matchIsUpcoming(matchWidget: MatchWidget): Boolean{
+        return !matchIsPlaying(matchWidget) && matchWidget.dateTimestamp.timestampToDate().matchIsComing()
+    }
+
+    /**
+     * Picks the match to show: one in play, else the latest recent result, else the nearest
+     * upcoming match, else the first cached entry. The array must not be empty.
+     */
+    private fun chooseMatch(cached: Array<MatchWidget>): MatchWidget {
+        // Postponed matches are dropped before any date is read, as their kickoff no longer holds.
+        val scheduled = cached.filterNot { it.postponed }
+
+        val playing = scheduled.firstOrNull { matchIsPlaying(it) }
+        if(playing != null) {
+            return playing
+        }
+
+        val latestResult = scheduled
+            .filter { matchHasRecentResult(it) }
+            .sortedByDescending { it.dateTimestamp.timestampToDate() }
+            .firstOrNull()
+        if(latestResult != null) {
+            return latestResult
+        }
+
+        val nextMatch = scheduled
+            .filter { matchIsUpcoming(it) }
+            .sortedBy { it.dateTimestamp.timestampToDate() }
+            .firstOrNull()
+        return nextMatch ?: cached.first()
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -96,9 +143,11 @@
             rv.setViewVisibility(R.id.textTimeDate,View.GONE)
         }
         else {
+            // The host may reuse a row whose time was hidden by a postponed match.
+            rv.setViewVisibility(R.id.textTimeDate, View.VISIBLE)
             // Matches in play, or no longer upcoming, show the score. Only matches still ahead
             // fall to the date branch below.
-            if(matchIsPlaying(match) || !match.dateTimestamp.timestampToDate().matchIsComing()) {
+            if(!matchIsUpcoming(match)) {
                 if(!match.scorePenalty.isNullOrEmpty()) {
                     // The parts before and after "-" are read, so "4-3" shows as "(4) - (3)".
                     rv.setTextViewText(R.id.textScore,
